The actions dialog for a stored SMS can run a different action from the row the user tapped. The first label is dropped for messages that are not outgoing, but the tapped row is shifted based on the message type, and the two conditions can disagree. For example, tapping "copy" on an incoming message can retry sending it, and tapping "info" can delete it. Every row should run the action its label names.

The dialog builds its list from the sms_actions array. It drops the first label when `message.isOutgoing()` is false, so a message that is not outgoing shows one row fewer. When a row is tapped, the callback turns `which` back into an action index. It does this with a different test: `message.getType() == 1 ? which + 1 : which`. The list is shortened by outgoing-ness, but the index is shifted by type. Nothing in this method ties type 1 to "not outgoing", so the two conditions can disagree, and then every row is off by one.

The failures are easy to picture. Take an incoming message whose type is 2. It gets four rows, starting at the copy label. Tapping row 0 leaves `which` at 0, and case 0 calls `SmsRepository.getInstance().retrySend(message)` on an incoming message. Tapping the last row, labelled info, gives index 3 and deletes the message with no warning. Now take an outgoing message of type 1. It gets all five rows. Tapping the retry row gives index 1 and copies the text. Tapping info gives index 5, which matches no case, so nothing happens. With the fix, the incoming message maps row 0 to index 1 and copies, and the info row to index 4 and opens InfoDialog. The outgoing type 1 message maps each row to its own index.

The cleanest fix is to decide once whether the retry row exists and use that one decision both for shortening the list and for shifting the index. I keep `isOutgoing()` as that decision, because it is what shapes the labels the user actually reads. The rows on screen are the contract, and the callback must follow them. Switching both places to the type check would also align them. But it would change which messages show the retry label, which is a visible change the task does not ask for. I hold the decision in a final local, `hasRetryRow`, so the anonymous callback can capture it and the two uses cannot drift apart again.

The type check inside case 0 stays. With the fix, index 0 is reached only for outgoing messages. Among those, only type 2 is actually retried, and other types still do nothing beyond the analytics event, as the existing comment says. Analytics keeps receiving the shifted index. That index now matches the action that ran, so the event stays meaningful. The comments that describe the shift in terms of type 1 become false and need rewording to describe the outgoing case.

A test should open the dialog for an incoming message of type 2 and check two things: row 0 copies instead of retrying, and row 3 opens the info dialog instead of deleting. A second case should use an outgoing message of type 1 and check that row 0 produces index 0 and no copy, and that row 4 still reaches the info action.

@@ -36,22 +36,27 @@
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(actions));
         // Messages that are not outgoing lose the first label, so the list is one row shorter.
-        if (!message.isOutgoing()) list.remove(0);
+        // The same flag decides below how a tapped row maps back to an action index, so the
+        // labels and the actions can never drift apart.
+        final boolean hasRetryRow = message.isOutgoing();
+        if (!hasRetryRow) list.remove(0);
 
         Builder builder = new Builder(activity)
                 .items(list.toArray(new String[list.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Shift the index past the first action for type 1 messages
-                        int index = message.getType() == 1 ? which + 1 : which;
-                        // Analytics gets the shifted index: for a type 1 message, row 0 becomes
-                        // index 1 and copies.
+                        // When the first label was dropped, row 0 is the copy action, so shift
+                        // the index past the first action exactly as the list was shortened.
+                        int index = hasRetryRow ? which : which + 1;
+                        // Analytics gets the shifted index: for a message that is not outgoing,
+                        // row 0 becomes index 1 and copies.
                         AnalyticsTracker.MessengerEvents.selectMenu(index);
                         switch (index) {
                             case 0:
-                                // Index 0 acts only for type 2 messages; for any other type it
-                                // does nothing beyond the analytics event.
+                                // Index 0 is reached only for outgoing messages. It acts only for
+                                // type 2 messages; for any other type it does nothing beyond the
+                                // analytics event.
                                 switch (message.getType()) {
                                     case 2:
                                         SmsRepository.getInstance().retrySend(message);
